The account level admin page can only change a level. An administrator who just wants to know whether an account name exists, before deciding on a level, has to submit a real change or guess. Calling the page without a level is rejected outright. I want a check-only mode, enabled by a request parameter named check set to "true" or "on". In that mode the page looks up the account by name, reports whether it exists, and writes nothing. A level is not required. Requests without check must behave exactly as they do today.

Today doAdminCall reads two parameters from paraTable, name and level. If either is missing or empty, it prints the admin error page with "Absent or false parameteres. Post account name and level." Otherwise it queries the ACCOUNT table by name. When rs.getNextRow() returns a row, it builds the update statement, sets the level and executes. A count of zero or less is turned into an SQLException. At the end, found selects between "Account Level set." and "Requested Account not found." There is no way to ask only whether the account exists. The lookup is always followed by an update, and the level is mandatory up front.

I want a boolean checkOnly, read from a new check parameter next to name and level. A form checkbox submits "on" and a hand-written URL is more likely to say "true", so I accept both, case-insensitively and after trimming. Any other value, or no check parameter at all, leaves checkOnly false. That keeps every existing request on its current path.

The parameter test has to relax for level, and only in check mode. The name is still required, because the where expression is only built for a non-empty name and the query depends on it. So the condition becomes: name missing or empty, or (not checkOnly and level missing or empty). The existing comment about where being used only after this check stays true. The error message text stays as it is, so plain requests see the same response.

For the query result I could wrap the whole update block in a further if. Instead I assign found directly from rs.getNextRow() and change the update's guard to found && !checkOnly. That also means the trailing else that sets found to false must go. Otherwise it would attach to the new guard and clear found in check mode for an account that does exist. Without the else, found keeps whatever the query reported, and the update, its setString(level) and the result <= 0 exception run exactly when they did before, in normal mode. In check mode stmt stays null, and SqlUtil.tryClose in the finally block probably tolerates that, since it already does for the early return. The transaction is still committed in finally, which is harmless when nothing was written.

The response needs a third branch. When found and checkOnly, the info page gets "Account exists. Level not changed." so it cannot be mistaken for a successful update. When found without check, the text stays "Account Level set." When not found, "Requested Account not found." goes to the error page as before, in both modes. Reporting the current level would be nicer. But the code never reads a column value from the result set, and I don't want to depend on an accessor it doesn't already use. Existence is what the page already decides on.

Two examples. With name=alice and level=2, and no check, both versions run the query, update the row and show "Account Level set." With name=alice and check=on and no level, the present code stops at the parameter test and shows the "Absent or false parameteres" error. The new code runs the query, skips the update and shows "Account exists. Level not changed." With name=bob and check=true, where bob has no row, the new code shows "Requested Account not found." on the error page.

An edge case is check mode with a level supplied as well. The level is simply ignored, which matches "check only". Another is check=false or check=no, which behave like no check parameter and still require a level. The form page probably needs a checkbox named check for the option to be reachable from the browser. That is a separate HTML change; the servlet works with a hand-built request already.

Tests should pin down four things. A check-only request without a level reaches the lookup instead of the parameter error. A check-only request for an existing account leaves its stored level untouched and yields the "Account exists" text. A check-only request for an unknown name yields the not-found error. A request without check still updates and still throws on a zero update count.

@@ -40,6 +40,7 @@
 		String name = null;
 		String level = null;
 		boolean found = false;
+		boolean checkOnly = false;
 		SqlExpression where = null;
 		SqlQuery query = null;
 		SqlResultSet rs = null;
@@ -67,6 +68,12 @@
 				if (null != values)
 					level= values;
 				
+				// "check" set to "true" or "on" only reports whether the account exists.
+				values = (String) paraTable.get("check");
+				if (null != values)
+					checkOnly = "true".equalsIgnoreCase(values.trim()) ||
+						"on".equalsIgnoreCase(values.trim());
+				
 			}
 
 	
@@ -75,8 +82,9 @@
 			if (null != name && name.length() > 0)
 				where = new SqlExpression( Schema.ACCOUNT_name, SqlEnum.IS_EQUAL, name );
 	
+			// In check-only mode no level is needed, since nothing is updated.
 			if (null == name || name.length() < 1 ||
-				null == level|| level.length() < 1 ) {
+				(!checkOnly && (null == level|| level.length() < 1)) ) {
 					resp.getHtmlFile("UDDIAdminError.html");
 					resp.init("TEXT" ,"Absent or false parameteres. Post account name and level.");
 					resp.print();
@@ -97,8 +105,9 @@
 	
 				// Only the existence of a row matters; the current level read by the query is not
 				// used.
-				if (rs.getNextRow()) {
-					found = true;
+				// In check-only mode the existence of the row is recorded but no update runs.
+				found = rs.getNextRow();
+				if (found && !checkOnly) {
 						
 					stmt = updateDescr.createStatement(trans);
 					stmt.setString(level);
@@ -111,8 +120,6 @@
 						throw new SQLException("Update Level: " + level);
 					}
 				}
-				else
-					found = false;
 
 			}
 		 		catch (SQLException exp) {
@@ -135,7 +142,13 @@
 		 			
 		 		}
 
-		if(true == found) {
+		if(true == found && checkOnly) {
+			content = "Account exists. Level not changed.";
+			resp.getHtmlFile("UDDIAdminInfo.html");
+			resp.init("TEXT" ,content);
+
+		}
+		else if(true == found) {
 			content = "Account Level set.";
 			resp.getHtmlFile("UDDIAdminInfo.html");
 			resp.init("TEXT" ,content);
